The payment page's script can only get order details as one comma-joined string that it must split by position, and that string has no member name or phone. A comma inside any value shifts everything after it. Please let the script call getOrderInfo on the androidPhone bridge and receive the member, order number, member code and first-payment marker as JSON with named fields. Existing bridge calls must keep working unchanged.

Today getParams2 glues uid, token, ordernum and the member code together with commas, so the script has to know that the order number is the third part and the member code the fourth. Nothing in the string says so. It also says nothing about who is paying beyond the uid, although userinfo offers getUname and getMobile as well. A page that wants to confirm the payer and the order before submitting cannot do so from this answer.

The cause is the format. With uid 7, token t, order n and code c the script receives "7,t,n,c", which splits cleanly. If the order number were "n,1", it would receive "7,t,n,1,c": five parts, with 1 sitting where the member code is expected. Adding the name and phone to the end would make this worse, since a name is free text, and it would also change a string that the deployed page probably splits already. So I leave getParams2 exactly as it is and add a separate bridge method, getOrderInfo, which the page can adopt when it is ready.

I build the answer with the platform's JSONObject instead of concatenating quotes by hand, because it escapes quotes and backslashes in a name correctly. For the second example, with name A, phone 1 and an isFirst of "1", the parsed result has uid 7, uname A, mobile 1, ordernum "n,1", joincode c and isFirst "1". The comma stays inside its own field. The token is deliberately left out: this object describes the order and its payer, and a script that needs the token still gets it from getParams2.

There are two edge cases. JSONObject drops a key whose value is null, so a missing phone or order number shows up in the script as an undefined field, not as the text "null" that string concatenation would produce. An empty isFirst is still a string, so its key stays, holding an empty value. Also, put declares JSONException, which has to be caught. With fixed, non-null keys I do not expect it to happen, but if it does I log it and return "{}", so that the script can still parse the answer and never acts on a half-filled object.

The new method needs two org.json imports, and the class comment's list of ways the page reads its data has to include it. The activity that starts this screen with a plain Intent is unaffected, since no extra is added or renamed. A test should pin that an order number containing a comma comes back whole, that a name with a double quote survives parsing, that a null phone leaves its key out, that no token field is present, and that getParams2 still returns "7,t,n,c" for the first example. Key order should not be asserted; the script reads by name.

@@ -2,7 +2,8 @@
  * Second page of a web-based payment flow: it shows the member's name and phone above an AgentWeb
  * page and exposes a JavaScript bridge named androidPhone. The launching activity supplies
  * userinfo, ordernum and value in a "result" bundle, plus a separate "isFrist" extra. The page
- * reads these through getParams, getParams2 and isFirst and reports problems through errorAlert.
+ * reads these through getParams, getParams2, getOrderInfo and isFirst and reports problems through
+ * errorAlert.
  * It ends the flow through goPageForAdd, which either opens the detail screen or closes the
  * payment screens held in the app's activity list.
  */
@@ -26,6 +27,9 @@
 import com.alvenix.custom.views.MyTitleView;
 import com.alvenix.utils.common.MyToast;
 import com.alvenix.utils.layoututil.FrameUtlis;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class XsdPayNextYGZHActivity extends Activity_Base {
     private AgentWeb agentWeb;
@@ -127,6 +131,28 @@
             // n and code c give "7,t,n,c".
             String end =userinfo.getUid() + "," + FrameUtlis.getToken() + "," + ordernum+","+FrameUtlis.getJoinCode();
             return end;
+        }
+        /**
+         * Describes the order and its payer as a JSON object with named fields, so that page script
+         * need not split getParams2 by position. A field whose value is null is left out, and the
+         * token is not part of the object.
+         */
+        @JavascriptInterface
+        public String getOrderInfo() {
+            JSONObject info = new JSONObject();
+            try {
+                info.put("uid", userinfo.getUid());
+                info.put("uname", userinfo.getUname());
+                info.put("mobile", userinfo.getMobile());
+                info.put("ordernum", ordernum);
+                info.put("joincode", FrameUtlis.getJoinCode());
+                info.put("isFirst", isFirst);
+            } catch (JSONException e) {
+                Log.e("xxxx2", "getOrderInfo: "+e.getMessage() );
+                // An empty object still parses in the page, and no half-filled one is handed over.
+                return "{}";
+            }
+            return info.toString();
         }
         @JavascriptInterface
         public void errorAlert(String msg) {
